Heavy debuffs can currently turn a companion's stats inside out. When the summed percent reductions on a stat pass -100%, or a single total multiplier is below -100%, the computed value flips sign. Attack damage can go negative, and two large total-multiplier reductions can multiply back into a positive value. A reduction should be able to empty a stat, down to zero, but never push it past zero into the opposite sign or turn back into a buff. Results for everything at or above -100% must stay as they are today.

In `compute`, each stat goes through three stages: flat additions, additive percents against the post-flat value, and total multipliers applied last. The percent stage adds `afterFlat * m.amount()` for each ADD_MULTIPLIED_BASE modifier with no bound. The total stage multiplies by `1.0 + m.amount()` for each ADD_MULTIPLIED_TOTAL modifier, also with no bound. The only clamp in the method is the [0, 1] clamp on CRIT_RATE. Every other stat leaves `compute` exactly as the arithmetic produced it.

Negative amounts therefore cause trouble. Take a stat whose post-flat value is 50 and give it percent modifiers of -0.8 and -0.6. Today that gives 50 - 40 - 30 = -20. If a +10% total multiplier follows, the result is -22. For total multipliers, one -1.5 on a value of 60 gives 60 × -0.5 = -30, and two of them give 60 × 0.25 = 15. The second case is worse than the first, because two crushing debuffs cancel into a stat that is still a quarter of its size. Elsewhere in the program, ATTACK_DAMAGE is multiplied straight into hit damage, and FOLLOW_RANGE is fed into an attribute. A sign flip on those is a real gameplay bug, not just a display oddity.

The invariant I want is simple. The percent and total-multiplier stages may shrink a value toward zero, but they never change its sign. I am deliberately not clamping final values at zero. CRIT_DMG is shown with a signed formatter, so some stats are probably allowed to be negative, and I have no per-stat information here to say which. The flat stage therefore keeps its freedom to go below zero. Only the two scaling stages lose the ability to flip a sign.

In the percent stage, I plan to sum all ADD_MULTIPLIED_BASE amounts first, floor the sum at -1.0, and then add `afterFlat` times that floored sum. Flooring each modifier on its own would be wrong. Three -0.5 modifiers would each pass, yet their sum of -1.5 would still flip the value. The floor has to apply to the combined total, which matches how the class already describes additive percent: all of it summed against the same base. The -100% limit becomes a named constant, so the percent floor and the factor floor clearly express the same rule. For any sum at or above -1.0, the result equals the old one. `afterFlat + afterFlat * sum` is the same quantity as adding `afterFlat * amount` once per modifier, apart from floating-point rounding in the last bit. The "two +10% on 50 give 60, never 60.5" comment stays true, and I reword it to sit next to the new single addition.

I only apply the percent stage when the sum is non-zero. Without that guard, a stat with no percent modifiers would become `afterFlat + afterFlat * 0`. For ordinary numbers that is harmless, but an infinite value would turn into NaN where the current code leaves it untouched. The guard keeps stats without percent modifiers exactly as they were.

In the total stage, each factor becomes `max(0, 1 + amount)`. Here a per-factor floor is correct, because multipliers compound rather than sum. Once any factor is zero, the product is zero whatever else follows, so a second big reduction can no longer flip the value back. I put that in a small private `totalFactor` helper so the rule is named and commented in one place. The compounding example in the comment, 60 × 1.1 × 1.1 = 72.6, is unchanged, and I extend the comment to mention the floor.

With the new code, the earlier examples come out as follows. Fifty with -0.8 and -0.6 gives a floored sum of -1.0, so 50 - 50 = 0, and the +10% total afterwards keeps it at 0. Sixty with one or two -1.5 total multipliers gives 0 in both cases. Sixty with -0.5 gives 30 exactly as before, and 50 with a single +0.2 percent still gives 60.

There are a few edge cases. If the flat stage has already made the value negative, a floored percent sum of -1 gives -5 + 5 = 0. A zero factor on a negative value gives negative zero, which compares equal to zero, so `canCrit`'s `> 0.0` test still reads false. CRIT_RATE passes through the same stages before its existing [0, 1] clamp and the `cannotCrit` override. Both stay after the loop and still win. A NaN amount fails to be raised by `Math.max`, so a NaN modifier still poisons the stat as it does today. I am not treating that as part of this fix.

Besides the stage logic, the class Javadoc needs a sentence stating the floor, because it currently documents only the additive-percent rule. The `compute` Javadoc should say the same for callers. Callers that only read `get` or `canCrit` need no change: values that pass through no reduction past -100% are computed as before, and only values that did pass through one now come out as zero.

A test should cover the following. A percent sum of exactly -1.0 gives zero. A percent sum below -1.0 gives zero, not a negative value. A single total multiplier of -1.5 gives zero, and two such multipliers also give zero rather than a positive value. A stat with only flat modifiers comes out unchanged. The existing 60 and 72.6 examples still hold, and a negative flat result followed by a positive percent keeps its current behaviour.

@@ -14,9 +14,17 @@
  * together against the same base, so three +10% items give +30%,
  * not 1.1x1.1x1.1.</p>
  *
+ * <p>The percent and total-multiplier stages can shrink a stat to zero but
+ * never flip its sign: a summed percent below -100% counts as -100%, and a
+ * total multiplier below -100% counts as -100%. Only flat modifiers can carry
+ * a stat below zero.</p>
+ *
  * <p>Immutable once built.</p>
  */
 public final class StatBlock {
+
+    /** The deepest reduction a percent sum or a total multiplier can apply: -100%, i.e. to zero. */
+    private static final double MAX_REDUCTION = -1.0;
 
     /**
      * Holds one entry per StatKey after compute; the map is never exposed, which keeps the block
@@ -42,6 +50,8 @@
      * @param modifiers every contribution from every source.
      * @param cannotCrit forces CRIT_RATE to 0 regardless of what
      *                  modifiers say.
+     * @return the block; reductions past -100% in the percent or
+     *         total-multiplier stage empty a stat rather than negate it.
      */
     public static StatBlock compute(
             Map<StatKey, Double> base,
@@ -64,19 +74,24 @@
             //    the same base, before the total multiplier ever looks at
             //    it. This is what keeps +10% x3 at +30%.
             double afterFlat = value;
+            double percent = 0.0;
             for (StatModifier m : modifiers) {
                 if (m.stat() == key && m.operation() == StatOperation.ADD_MULTIPLIED_BASE) {
-                    // Each percent scales afterFlat, not the running value, so two +10% on 50 give
-                    // 50 + 5 + 5 = 60, never 60.5.
-                    value += afterFlat * m.amount();
+                    percent += m.amount();
                 }
+            }
+            // Every percent scales afterFlat, not the running value, so two +10% on 50 give
+            // 50 + 5 + 5 = 60, never 60.5. The sum is floored at -100%: reductions that add up
+            // past it empty the stat instead of carrying it through zero to the other sign.
+            if (percent != 0.0) {
+                value = afterFlat + afterFlat * Math.max(MAX_REDUCTION, percent);
             }
             // 3. Total multiplier - last.
             for (StatModifier m : modifiers) {
                 if (m.stat() == key && m.operation() == StatOperation.ADD_MULTIPLIED_TOTAL) {
                     // Total multipliers do compound with each other: two +10% on 60 give 60 x 1.1
-                    // x 1.1 = 72.6.
-                    value *= (1.0 + m.amount());
+                    // x 1.1 = 72.6. Each factor is floored at zero, see totalFactor.
+                    value *= totalFactor(m.amount());
                 }
             }
             out.put(key, value);
@@ -91,4 +106,13 @@
 
         return new StatBlock(out);
     }
+
+    /**
+     * The factor a total multiplier applies: 1 + amount, but never below zero. A reduction past
+     * -100% empties the stat instead of negating it, and two such reductions cannot multiply back
+     * into a positive value.
+     */
+    private static double totalFactor(double amount) {
+        return Math.max(0.0, 1.0 + Math.max(MAX_REDUCTION, amount));
+    }
 }
